While a new search is loading, the TV search screen empties its results grid, so refining a query blanks the results and takes away anything the user had focused. Found search results should stay on screen and clickable until the next result arrives, with the loader still showing. Default results and the no-results message should give way to the loader as they do now. A click on found results should be reported with the query that produced them, not the text typed since. When the grid is replaced or removed, the header should come back, and an item losing focus should not hide it again.

The screen is driven by one LiveData, `searchManagerState`, which holds the latest state from the search manager. `loaderVisible`, `gridViewModel` and `noResultsMessageVisible` are all mapped from it. `gridViewModel` casts the state to `SearchManager.State.Result` and takes its grid, so any `Loading` state turns the grid into null. The manager probably emits `Loading` for each new query, which means that a user who refines a search loses the whole grid every time and gets it back only when the next result lands.

The cause is that a single value answers two questions: what the manager is doing, and what the user is looking at. Those answers are the same today only because loading erases the results. Once results may stay visible during loading, the view model needs to hold both facts side by side. I therefore replace the raw state with a small private holder, `ScreenContent`, which has a nullable `result` and an `isLoading` flag.

An alternative is to leave `searchManagerState` alone and make only `gridViewModel` remember its last non-null value. That would fix the picture but not the clicks, because `onItemClicked` also reads `searchManagerState.value`. With a kept grid and a `Loading` state, the click handler would know nothing about the result the item came from. Keeping the remembered result in one place lets the grid, the message and the click handling agree.

Not every result deserves to stay. A result with `resultsNotFound` has nothing worth keeping, and leaving its message up while a new search runs would be wrong. Default results are not matches for anything, so leaving them under freshly typed text would make them look like matches. I keep a result through loading only when it is neither not-found nor default. In the other two cases the screen behaves as it does now: the grid becomes null, the message is hidden and the loader shows.

The loader stays tied to the `Loading` state alone. It is then the only sign that the visible results are about to change, so hiding it would be misleading. It may now be drawn over a populated grid, and how that looks in the layout still has to be checked.

Take a concrete case. Found results for "bat" are on screen, the user types "batm", and the manager emits `Loading`. Under the present lines, `loaderVisible` becomes true and `gridViewModel` becomes null. Under the new lines, `loaderVisible` becomes true and `gridViewModel` still holds the grid for "bat". When the `Result` for "batm" arrives, both versions set `loaderVisible` to false and publish the new grid.

Click reporting needs the same distinction. The click-through report passes `searchQuery.value`, which is the text in the input, not the query behind the grid. If the user has typed "batm" but clicks an item in the grid for "bat", the report says "batm". That mismatch is already possible in the moment before the manager reacts to new text, and keeping the grid would make it much more common. For a found result I now pass `result.query`, so the same click reports "bat". I assume that `query` holds the text the manager searched for, and whether it is trimmed or otherwise normalised is worth checking.

For default results the query passed stays `searchQuery.value`. Items that are not a `PosterCardViewModel` reach that branch today even when the results are default, and I have no reason to change what they report. The same fallback covers a click that arrives when no result is held. Posters in default results are still reported by title.

The click handler is also nested more deeply than it needs to be, with an outer `position.let` and a second `let` that shadows `it`. Since its source of truth changes anyway, I flatten it and move the choice of click-through report into a helper. The order of effects matters and stays the same: the content context update comes first, then the click-through report, then navigation and the item report. An item that is not a `UniversalItemProvider` still gets only the click-through report.

Focus is the less obvious consequence. `focusedRowIndex` decides whether the header is visible: row 0 shows it and any later row hides it. With a grid that survives loading, a user can be on row 2 of the old results when the new grid replaces it. Nothing sets the row back at that point, so the header could stay hidden above a grid that probably starts at the top. I set `focusedRowIndex` to 0 whenever the grid on screen changes, including when it goes away. The comparison is by identity, so the same result sent again because only the types changed does not disturb the row.

That reset would be fragile if focus-loss events still counted. `onFocusChange` currently writes the row without looking at `hasFocus`, so the old item on row 2 reporting that it lost focus during the swap would put the row back to 2 and hide the header again. I make the handler act only when `hasFocus` is true. Moving between items still works, because the item that gains focus reports its own row. Leaving the grid keeps the last focused row, which is the same row that the loss event would have written.

The order inside `showState` is deliberate. The row is reset before the new content is published, because publishing may make the layout bind the new grid and move focus at once, and a later reset would overwrite the row that this produces. For the same reason the listener is attached before publishing rather than after. Attaching it on every emission continues, as a result may carry a new grid and setting the same listener twice does no harm.

One assumption lies outside this class. Keeping the old grid visible relies on the manager not tearing it down as soon as it starts the next search. If it does release the grid's contents at that point, the kept grid could be empty or stop paging, so this has to be checked against the manager. The generated binding calls `afterTextChanged` and the factory calls the constructor with its four arguments. Both signatures are left alone, and the public LiveData properties keep their names and types.

Tests should feed states through a fake manager and pin down the transitions. A found result followed by `Loading` keeps the same grid with the loader visible, while default and not-found results followed by `Loading` give a null grid and no message. Two `Loading` states in a row must still keep the found grid. A click during loading should report the query of the result, and a click on a non-poster item in default results should report the typed text. For focus, a test should go to row 2, replace the grid, send a loss event for the old item and expect `focusedRowIndex` to be 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a TV search screen: typed text and type filters go to a lazily created SearchManager,
  * whose state and available types are combined and published as LiveData for the loader, the
- * results grid, the no-results message and the filter list. Grid focus drives the header fade, and
+ * results grid, the no-results message and the filter list. Found search results stay in the grid
+ * while the next search is loading. Grid focus drives the header fade, and
  * grid clicks are reported and turned into one-shot navigation events. Reporting of submitted
  * queries and returned results runs on streams separate from the UI subscription. All
  * subscriptions start in init and are released, together with the manager, in onCleared.
@@ -66,6 +67,16 @@
     }
 
     /**
+     * What the user is looking at, as opposed to what the manager is doing. The result is the one
+     * on screen, or null when there is none. While isLoading is true, a non-null result belongs to
+     * an earlier search and is about to be replaced.
+     */
+    private class ScreenContent(
+        val result: SearchManager.State.Result?,
+        val isLoading: Boolean
+    )
+
+    /**
      * Although lazy, init reads it right away, so the manager is always built during construction
      * with threshold 3 and a 200 ms debounce.
      */
@@ -74,11 +85,11 @@
     }
 
     /**
-     * Starts as Loading, so the loader shows and the grid is null until the combined stream first
-     * emits.
-     */
-    private val searchManagerState: MutableLiveData<SearchManager.State> =
-        mutableLiveData<SearchManager.State>(SearchManager.State.Loading)
+     * Starts as loading without a result, so the loader shows and the grid is null until the
+     * combined stream first emits. Only showState updates it afterwards.
+     */
+    private val screenContent: MutableLiveData<ScreenContent> =
+        mutableLiveData<ScreenContent>(ScreenContent(result = null, isLoading = true))
 
     val searchQuery = mutableLiveData("")
 
@@ -92,17 +103,23 @@
 
     val universalItemNavigationEvent = SingleLiveEvent<UniversalItem>()
 
-    val loaderVisible = searchManagerState.map { it is SearchManager.State.Loading }
-
-    val gridViewModel: LiveData<ContentGridViewModel?> = searchManagerState.map {
-        (it as? SearchManager.State.Result)?.grid
-    }
-
-    /**
-     * Only a Result with resultsNotFound yields true; Loading and other results yield false.
-     */
-    val noResultsMessageVisible = searchManagerState
-        .map { (it as? SearchManager.State.Result)?.resultsNotFound == true }
+    /**
+     * True during every load, also when earlier results are still in the grid.
+     */
+    val loaderVisible = screenContent.map { it.isLoading }
+
+    /**
+     * Keeps the grid of found search results while the next search is loading. It is null when
+     * loading starts from default results, from a not-found result or from nothing.
+     */
+    val gridViewModel: LiveData<ContentGridViewModel?> = screenContent.map { it.result?.grid }
+
+    /**
+     * Only a result with resultsNotFound yields true. Such a result is never kept while loading,
+     * so the message is hidden as soon as the next search starts to load.
+     */
+    val noResultsMessageVisible = screenContent
+        .map { it.result?.resultsNotFound == true }
         .startWith(false)
 
     val hasSearch = tvFeaturesConfig.isSearchServiceEnabled
@@ -114,6 +131,10 @@
      */
     val types: LiveData<List<EntityType>> = _types.distinctUntilChanged()
 
+    /**
+     * The row of the item that last gained focus in the current grid. It goes back to 0 when that
+     * grid is replaced or removed.
+     */
     val focusedRowIndex = MutableLiveData(0)
 
     /**
@@ -167,8 +188,9 @@
     }
 
     /**
-     * Only the row is kept, with six columns assumed. hasFocus is ignored, so a focus loss also
-     * updates the row.
+     * Only the row is kept, with six columns assumed. A focus loss is ignored: the item that gains
+     * focus reports its own row, and a late loss from a replaced grid must not hide the header
+     * again.
      */
     override fun onFocusChange(
         rowId: Int,
@@ -177,8 +199,10 @@
         itemViewModel: ItemViewModel,
         gridBackground: ContentGridBackground,
     ) {
-        // The search grid is laid out in 6 columns
-        focusedRowIndex.value = GridItemPosition.fromAbsolute(itemPosition, 6).row
+        if (hasFocus) {
+            // The search grid is laid out in 6 columns
+            focusedRowIndex.value = GridItemPosition.fromAbsolute(itemPosition, 6).row
+        }
     }
 
     /**
@@ -186,27 +210,36 @@
      * navigation or item report.
      */
     override fun onItemClicked(position: Int, item: ItemViewModel, dataSource: String, module: Module, displayedImage: Image?) {
-        position.let {
-            val state = searchManagerState.value
-            val provider = (item as? UniversalItemProvider)
-            provider?.let {
-                // A null kids flag counts as not kids content.
-                appContentContextUpdater.onClick(it.universalItem.isKidsContent ?: false)
-            }
-
-            // A poster tapped in default results is reported by title. Every other click is
-            // reported by row and column plus the current query.
-            if (state is SearchManager.State.Result && state.isDefault && item is PosterCardViewModel) {
-                searchScreenReporter.onSearchDefaultClickThrough(item.meta.title)
-            } else {
-                GridItemPosition.fromAbsolute(it, 6)
-                    .let { gridPosition -> searchScreenReporter.onSearchClickThrough(gridPosition.row to gridPosition.column, searchQuery.value) }
-            }
-
-            if (provider != null) {
-                universalItemNavigationEvent.value = provider.universalItem
-                searchScreenReporter.onItemClickSendReport(provider.universalItem, (state as? SearchManager.State.Result)?.isDefault == true)
-            }
+        // The result on screen, which may be older than the search that is loading.
+        val result = screenContent.value?.result
+        val universalItem = (item as? UniversalItemProvider)?.universalItem
+
+        if (universalItem != null) {
+            // A null kids flag counts as not kids content.
+            appContentContextUpdater.onClick(universalItem.isKidsContent ?: false)
+        }
+
+        reportClickThrough(position, item, result)
+
+        if (universalItem != null) {
+            universalItemNavigationEvent.value = universalItem
+            searchScreenReporter.onItemClickSendReport(universalItem, result?.isDefault == true)
+        }
+    }
+
+    /**
+     * A poster tapped in default results is reported by title. Every other click is reported by
+     * row and column plus a query. For found results that is the query that produced them, so a
+     * click in the results for "bat" reports "bat" even if the input already reads "batm".
+     * Default results belong to no query, so the typed text is reported for them.
+     */
+    private fun reportClickThrough(position: Int, item: ItemViewModel, result: SearchManager.State.Result?) {
+        if (result?.isDefault == true && item is PosterCardViewModel) {
+            searchScreenReporter.onSearchDefaultClickThrough(item.meta.title)
+        } else {
+            val gridPosition = GridItemPosition.fromAbsolute(position, 6)
+            val query = if (result != null && !result.isDefault) result.query else searchQuery.value
+            searchScreenReporter.onSearchClickThrough(gridPosition.row to gridPosition.column, query)
         }
     }
 
@@ -227,13 +260,39 @@
             .subscribeOn(Schedulers.computation())
             .subscribeUiThread { (state, types) ->
                 _types.value = types
-                // A Result may carry a new grid, so the listener is attached again on every
-                // emission.
-                searchManagerState.value = state
-
-                (state as? SearchManager.State.Result)?.grid?.itemEventListener = this
+                showState(state)
             }
     }
+
+    /**
+     * Turns a manager state into the content on screen. Loading keeps the previous result if it
+     * may stay, and any other state replaces it. Must run on the main thread.
+     */
+    private fun showState(state: SearchManager.State) {
+        val previousResult = screenContent.value?.result
+        val isLoading = state is SearchManager.State.Loading
+        val result = if (isLoading) {
+            previousResult?.takeIf { it.staysWhileLoading() }
+        } else {
+            state as? SearchManager.State.Result
+        }
+
+        // Publishing the content may move focus into the new grid at once, so the row is reset and
+        // the listener attached before that. The same result can be sent again when only the types
+        // change, and then the focused row is left alone.
+        if (result?.grid !== previousResult?.grid) {
+            focusedRowIndex.value = 0
+        }
+        result?.grid?.itemEventListener = this
+
+        screenContent.value = ScreenContent(result, isLoading)
+    }
+
+    /**
+     * Only found search results stay. Default results would look like matches for the typed text,
+     * and a not-found result has nothing to show.
+     */
+    private fun SearchManager.State.Result.staysWhileLoading() = !resultsNotFound && !isDefault
 
     private fun subscribeSearchSubmittedReporting() {
         // Empty queries, including the one from init, are not reported. Delivery follows the
